The events container repeats the same pieces in each of its four filters. The start-date ordering comparator is written out four times. The conversion of the clock to Unix seconds appears four times. The past and current filters each build their own dd/MM/yyyy day strings, twice per call. Past and current are meant to split the list into exact complements, and every filter must sort the same way, so any change to the day format or the ordering has to be made in several places at once. This should be consolidated, and every filter must return exactly what it returns today.

Each public filter in this container follows the same recipe. It reads the clock, walks the held list, keeps some events and sorts the survivors by start date. The recipe is typed out separately each time. getFeaturedEvents, getFavoriteEvents, getPastEvents and getCurrentEvents each build an anonymous Comparator<Event> whose body is the same single line comparing getEventStartDate() values. Each one computes the current time with the expression (int) (System.currentTimeMillis() / 1000L). The two day-aware filters also each create a Date from seconds times 1000 and format it with a fresh SimpleDateFormat("dd/MM/yyyy"). They do this once for "now" and once per event.

The copies matter most in the day-aware filters. The javadoc on getCurrentEvents promises that it is the exact complement of getPastEvents, and that together the two lists hold every event once. That promise holds only while both filters format days identically. Today it rests on two pairs of hand-copied lines staying in step. If someone changed the pattern or the time zone in one filter and not the other, some events could land in both lists or in neither, and nothing would flag it. The comparator copies carry a similar risk for the ordering.

I want one shared Comparator<Event>, kept as a private static final field, which every filter passes to Collections.sort. I also want a small static method for the current time in seconds and another that turns Unix seconds into the dd/MM/yyyy day string. These three pieces are exactly the repeated parts, and they live next to the constructor where the rest of the class can reach them.

The larger refactor the code suggests is a generic "filter then sort" method that takes a predicate, so each getter becomes a single call. I am holding back from it here. The file uses anonymous inner classes rather than lambdas, so each predicate would have to be another anonymous class. Every captured local would have to become final. All four loop bodies would move and be re-indented. That is a lot of churn for a small gain, and the predicates are where the real differences between the filters live. With the loops left as they are, the conditions stay exactly where a reader expects them. The duplication that can drift out of step is the sort order and the day formatting, and that is what I am removing.

For the same reason I leave the `events.toArray().length > 0` guards alone. They are awkward, since a for-each over an empty list already does nothing. But the setEvents javadoc describes the null-list behaviour in terms of those toArray() calls. Keeping them means that comment stays true word for word, and a null list still throws at the same statement as before.

The comparator moves intact, as e1.getEventStartDate().compareTo(e2.getEventStartDate()). The featured filter's inline note moves into the javadoc of the shared field. That note says Integer.compareTo puts the earliest start first and that equal starts keep their list order because Collections.sort is stable. It now describes every filter instead of only one. The order of the results therefore does not change. This matters because the rules tests expect the current list in a specific order, 1, 4, 3, and that order depends on both the start-date comparison and the stability of the sort.

The time helper returns Integer and keeps the exact cast and division, so every filter still gets a value of the same type and size as before. Its javadoc takes over the comment that sat at the top of getFeaturedEvents, the one saying that seconds since the epoch are the unit of the end dates. Each filter keeps its own local `currentTimeStampInSeconds`, so the comparisons read as before. Each filter also reads the clock exactly once per call, as it does now.

The day helper takes a long number of seconds. The existing code builds `new Date(Long.valueOf(x) * 1000)`, which is a long count of milliseconds for the value x. Passing x to a long parameter and multiplying by 1000 inside gives the same millisecond value. The Integer timestamp unboxes and widens into the long parameter, just as it did inside Long.valueOf. The end date is already accepted by Long.valueOf, so it passes the same way. The helper still creates a new SimpleDateFormat on every call. I keep that on purpose, because SimpleDateFormat is not thread-safe and a shared static instance would add a hazard that does not exist today. The javadoc of the helper says that days are formatted in the device's default time zone. That remark used to be a comment inside getPastEvents.

A worked example shows the behaviour stays the same. Say the check happens at 14:00 on some day, and an event ended at 09:00 that same day with an end date in seconds e less than now. Before, getPastEvents formats both times into the same dd/MM/yyyy string. The condition `e <= now && !today.equals(endDay)` is false, so the event is not past. getCurrentEvents sees `e >= now` as false but the day strings equal, so it keeps the event. After the change, formatDay(now) and formatDay(e) produce those same two strings from the same millisecond values, so the outcomes are identical. An event that ended the previous evening gives different day strings. Both before and after, it is past and not current.

A second example uses the featured filter. Take two featured events that have not ended, with start dates 200 and 100 and held in that order. Before, the inline comparator returns a positive value for (200, 100), so the result is [100, 200]. After, START_DATE_ORDER contains the same expression and yields the same [100, 200]. If both starts were 150, the stable sort keeps their held order under both versions.

Static initialisation order needs a check. The eager singleton field comes first in the class, so `new EventsContainer()` runs before START_DATE_ORDER is assigned. The constructor is empty and touches neither the comparator nor the helpers. By the time getInstance() returns and a filter runs, the static field has been initialised. All three new members are private, so no caller's view of the class changes. getInstance, setEvents, getEvents and the four filters keep their signatures and results.

The imports stay as they are. Comparator is still used by the shared field. Date and SimpleDateFormat are still used inside the day helper. Collections and ArrayList are still used by the filters. No imports become dead and none are needed. getFavoriteEvents still returns its empty list before touching the clock when PreferencesHelper.getFavs gives null, and its string lookup of ids stays unchanged.

The existing rules test already pins most of this down. It sets a list and checks the ids of the current, past, featured and favourite results, including their order. I would add one case aimed at the complement promise: an event that ended earlier today and one that ended yesterday, asserting that each appears in exactly one of getPastEvents and getCurrentEvents. A case with two equal start dates would lock in the stable ordering that all four filters now share through a single comparator.

@@ -32,6 +32,32 @@
 
     }
 
+    /**
+     * Shared order for every filtered list: Integer.compareTo puts the earliest start first, and
+     * events with equal starts keep their list order because Collections.sort is stable.
+     */
+    private static final Comparator<Event> START_DATE_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event e1, Event e2) {
+            return e1.getEventStartDate().compareTo(e2.getEventStartDate());
+        }
+    };
+
+    /**
+     * Seconds since the epoch, the same unit as the event end dates, so the two compare directly.
+     */
+    private static Integer nowInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Formats a time in Unix seconds as a dd/MM/yyyy day in the device's default time zone, so the
+     * past and current filters compare calendar days in exactly the same way.
+     */
+    private static String formatDay(long seconds) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(seconds * 1000));
+    }
+
     public static EventsContainer getInstance() {
         return eventsContainer;
     }
@@ -57,9 +83,7 @@
      */
     public List<Event> getFeaturedEvents() {
         List<Event> featured = new ArrayList<>();
-        // Seconds since the epoch, the same unit as the event end dates, so the two compare
-        // directly.
-        Integer currentTimeStampInSeconds = (int) (System.currentTimeMillis() / 1000L);
+        Integer currentTimeStampInSeconds = nowInSeconds();
 
 
         if (events.toArray().length > 0) {
@@ -73,14 +97,7 @@
         }
 
         // Sort
-        Collections.sort(featured, new Comparator<Event>() {
-            @Override
-            public int compare(Event e1, Event e2) {
-                // Integer.compareTo puts the earliest start first; events with equal starts keep
-                // their list order because Collections.sort is stable.
-                return e1.getEventStartDate().compareTo(e2.getEventStartDate());
-            }
-        });
+        Collections.sort(featured, START_DATE_ORDER);
 
 
         return featured;
@@ -94,7 +111,7 @@
         if (favs == null) {
             return favorites;
         }
-        Integer currentTimeStampInSeconds = (int) (System.currentTimeMillis() / 1000L);
+        Integer currentTimeStampInSeconds = nowInSeconds();
         if (events.toArray().length > 0) {
             for (Event event : events) {
                 if (event.getEventEndDate() >= currentTimeStampInSeconds) {
@@ -106,12 +123,7 @@
         }
 
         // Sort
-        Collections.sort(favorites, new Comparator<Event>() {
-            @Override
-            public int compare(Event e1, Event e2) {
-                return e1.getEventStartDate().compareTo(e2.getEventStartDate());
-            }
-        });
+        Collections.sort(favorites, START_DATE_ORDER);
 
         return favorites;
     }
@@ -123,15 +135,12 @@
      */
     public  List<Event> getPastEvents() {
         List<Event> past = new ArrayList<>();
-        Integer currentTimeStampInSeconds = (int) (System.currentTimeMillis() / 1000L);
-        Date now = new Date (Long.valueOf(currentTimeStampInSeconds) * 1000);
-        // Days are compared as dd/MM/yyyy strings formatted in the device's default time zone.
-        String strDateToDay = new SimpleDateFormat("dd/MM/yyyy").format(now);
+        Integer currentTimeStampInSeconds = nowInSeconds();
+        String strDateToDay = formatDay(currentTimeStampInSeconds);
 
         if (events.toArray().length > 0) {
             for (Event event :  events) {
-                Date endDate = new Date (Long.valueOf(event.getEventEndDate()) * 1000);
-                String strDateEndDate = new SimpleDateFormat("dd/MM/yyyy").format(endDate);
+                String strDateEndDate = formatDay(event.getEventEndDate());
 
                 if (event.getEventEndDate() <= currentTimeStampInSeconds && !strDateToDay.equals(strDateEndDate)) {
                     past.add(event);
@@ -140,12 +149,7 @@
         }
 
         // Sort
-        Collections.sort(past, new Comparator<Event>() {
-            @Override
-            public int compare(Event e1, Event e2) {
-                return e1.getEventStartDate().compareTo(e2.getEventStartDate());
-            }
-        });
+        Collections.sort(past, START_DATE_ORDER);
 
         return past;
     }
@@ -156,14 +160,12 @@
      */
     public  List<Event> getCurrentEvents() {
         List<Event> current = new ArrayList<>();
-        Integer currentTimeStampInSeconds = (int) (System.currentTimeMillis() / 1000L);
-        Date now = new Date (Long.valueOf(currentTimeStampInSeconds) * 1000);
-        String strDateToDay = new SimpleDateFormat("dd/MM/yyyy").format(now);
+        Integer currentTimeStampInSeconds = nowInSeconds();
+        String strDateToDay = formatDay(currentTimeStampInSeconds);
 
         if (events.toArray().length > 0) {
             for (Event event : events) {
-                Date endDate = new Date (Long.valueOf(event.getEventEndDate()) * 1000);
-                String strDateEndDate = new SimpleDateFormat("dd/MM/yyyy").format(endDate);
+                String strDateEndDate = formatDay(event.getEventEndDate());
 
                 if (event.getEventEndDate() >= (currentTimeStampInSeconds) || strDateToDay.equals(strDateEndDate)) {
                     current.add(event);
@@ -172,12 +174,7 @@
         }
 
         // Sort
-        Collections.sort(current, new Comparator<Event>() {
-            @Override
-            public int compare(Event e1, Event e2) {
-                return e1.getEventStartDate().compareTo(e2.getEventStartDate());
-            }
-        });
+        Collections.sort(current, START_DATE_ORDER);
 
         return current;
     }
